The apply screen keeps the chosen plate's number in a second place beside the selection flags on the plate list. That copy is refreshed only when the button state is recalculated, so it can drift from what the list shows. After the user binds plates and comes back, the list is replaced but the button keeps its old state. Tapping apply can then send a plate that is no longer shown. The selected plate in the list should be the single source of truth, and the button should be re-judged whenever the plate list changes.

Today the selected plate is recorded twice. Each ResCarPlate in listCarDatas carries a selection flag. handleItemClick sets that flag, and at launch initData sets it when there is only one plate. On top of that, the carNum field holds a copy of the selected plate's number. resetBtnBg is the only place that refreshes carNum, and only when vehicletype is not empty. reqApplyCheck then sends that cached carNum, not the selection as it stands.

This goes wrong when the list changes without a call to resetBtnBg. onActivityResult clears listCarDatas, refills it from the bind-plates result, then calls initVisi and initRv and stops there. Take this case: the user has type "1" and a plate "A1" selected, so carNum is "A1" and the button is enabled. They bind plates and come back with two plates, neither selected. The button stays enabled and carNum is still "A1". Tapping apply sends "A1", which is no longer in the list. The file's header comment already claims the plate-binding result leads to resetBtnBg, but the code does not do that.

I want the flags on listCarDatas to be the only record of the choice. I will drop the carNum field and add a private getSelectedCarNum. It walks the list and returns the carnumber of the first plate whose isSelelct() is true, or "" when none is. resetBtnBg becomes one condition: a non-empty vehicletype and a non-empty getSelectedCarNum(). reqApplyCheck asks for the number at send time. onActivityResult calls resetBtnBg after initRv, so the button matches the new list.

Another option is to keep carNum and add a resetBtnBg call in onActivityResult. That fixes the button, but the duplicate state remains. It also keeps the odd rule that carNum is left untouched when no type is chosen, and every future path that changes the list would need to remember to refresh the cache. Computing the number on demand costs one short loop over a handful of plates, so caching it brings nothing. I am also not taking a helper that returns the plate object. Both callers only want the number, and returning "" keeps the emptiness test that resetBtnBg already uses.

Edge cases. If a selected plate has a null carnumber, the old loop stored null in carNum and left the button disabled. The new helper returns that null, and TextUtils.isEmpty treats it the same way, so the button still stays disabled. If resetBtnBg had never run with a type, carNum used to be null; reqApplyCheck now gets the selected plate's number in that case, or "" when none is selected. Because the button stays disabled until both a type and a plate are chosen, that path is probably not reachable through a normal tap anyway. The old carNum was also only refreshed when a type was chosen; the new helper reads the flags every time, and the button result still depends on the type. The doc comment on resetBtnBg describes carNum, so it must be rewritten. So must the class header, which says resetBtnBg caches carNum and that reqApplyCheck reads that field.

Examples. With type "2" and three plates where the second, "B2", is selected, the old code sets carNum to "B2", enables the button and sends "B2". The new code enables the button and sends "B2" as well. In the bind-return case above, the old code leaves the button enabled and would send "A1". The new code disables the button, because getSelectedCarNum() returns "". If reqApplyCheck still ran, it would send "" rather than a plate that is gone. When the returned list already has a selected plate and a type is chosen, the button now becomes enabled right away; before, it kept whatever state it had.

I am leaving some things alone. The single-plate default selection in initData still happens only at launch. Whether a lone plate coming back from binding should be auto-selected is a separate question, and this change does not answer it. handleItemClick keeps its clear-then-select loop and its early return for reserved plates. onCheckedChanged is unchanged.

A test should cover four cases. First, after choosing a type and a plate, the request carries the selected plate's number. Second, after a bind result whose plates carry no selection, the button is disabled. Third, after a bind result with a selected plate and a type already chosen, the button is enabled. Fourth, switching the selected item before tapping apply sends the newly selected number, not the earlier one.

@@ -3,8 +3,8 @@
  * vehicle type before asking the presenter to check the booking. initData reads the
  * ResReservedApplyInfo passed in the "data" extra, and initView fills the text and the plate list
  * from it. Item clicks, radio changes and the plate-binding result all lead to resetBtnBg, which
- * caches carNum and sets the apply button's state. reqApplyCheck reads the carNum and vehicletype
- * fields and sends them together with the berth code.
+ * sets the apply button's state from the plate currently marked selected. reqApplyCheck looks up
+ * that plate's number at send time and sends it with the vehicletype field and the berth code.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
@@ -68,11 +68,6 @@
      */
     private List<ResCarPlate> listCarDatas;
     /**
-     * Plate number of the selected plate; only resetBtnBg refreshes it, and it is sent with the
-     * check request.
-     */
-    private String carNum;
-    /**
      * "1" for small and "2" for large, set from the radio group; it stays null until the user
      * picks a type, and resetBtnBg keeps the apply button disabled while it is empty.
      */
@@ -201,6 +196,9 @@
                 listCarDatas.addAll((List<ResCarPlate>) data.getSerializableExtra(BindPlatesActivity.EXTRA_PLATE_LIST));
                 initVisi();
                 initRv();
+                // The new list may carry a different selection, so the apply button is judged
+                // again against it.
+                resetBtnBg();
             }
         }
     }
@@ -220,30 +218,32 @@
     }
 
     /**
-     * Enables the apply button only when a type is chosen and some plate's isSelelct() is true.
-     * Example: with type "2" and the second of three plates selected, that plate's carnumber goes
-     * into carNum and the button is enabled; with no plate selected, carNum becomes "" and the
-     * button is disabled. With no type chosen, carNum keeps its previous value.
+     * Enables the apply button only when a type is chosen and a plate is selected whose number is
+     * not empty. Example: with type "2" and the second of three plates selected, the button is
+     * enabled; with no plate selected, or with no type chosen, it is disabled.
      */
     private void resetBtnBg() {
-        boolean vaild = false;
-        if (!TextUtils.isEmpty(vehicletype)) {
-            carNum = "";
-            for (ResCarPlate plate : listCarDatas) {
-                if (plate.isSelelct()) {
-                    carNum = plate.carnumber;
-                    break;
-                }
-            }
-            vaild = !TextUtils.isEmpty(carNum);
-        }
+        boolean vaild = !TextUtils.isEmpty(vehicletype) && !TextUtils.isEmpty(getSelectedCarNum());
         AppUiUtil.setBtnEnableBg(btnToApply, vaild);
     }
 
+    /**
+     * Returns the carnumber of the first plate whose isSelelct() is true, or "" when no plate is
+     * selected. The selection flags on listCarDatas are the only record of the chosen plate.
+     */
+    private String getSelectedCarNum() {
+        for (ResCarPlate plate : listCarDatas) {
+            if (plate.isSelelct()) {
+                return plate.carnumber;
+            }
+        }
+        return "";
+    }
+
     public void reqApplyCheck() {
-        // Sends the cached plate, the berth code from the launch data and the type to the
-        // presenter; the selection is not checked again here.
-        mPresenter.reqBerthBookChek(carNum, applyInfo.berthcode, vehicletype);
+        // Sends the plate selected right now, the berth code from the launch data and the type
+        // to the presenter; the button state is not checked again here.
+        mPresenter.reqBerthBookChek(getSelectedCarNum(), applyInfo.berthcode, vehicletype);
     }
 
     @Override
